Tie the free-attempts bottom sheet to the practice-and-revise button that opened it. Today every tap on the attempt button builds and shows another sheet, so two quick taps leave one stacked behind the other and the user has to close both. A sheet also stays up when the screen holding the button goes away underneath it, and its buttons then act on a fragment that is no longer attached. At most one sheet should be open per button, it should close when the button leaves the screen, and a later tap should open a fresh one. Who gets a free attempt must not change.

For a user without a subscription, the free-attempt branch runs whenever `openCount[0] <= 2`. On every pass it inflates a new binding, constructs a new `BottomSheetDialog` from `fragment.getActivity()`, and finishes with `dialog.show()`. The dialog lives only in a local variable, so once the method returns, the listener has no record that a sheet is up. Both problems come from that: the next tap cannot tell that it is redundant, and nothing takes the sheet down when the screen that produced it goes away.

The stacking case is easy to trace. Take `openCount[0]` equal to 1 and two taps delivered before the first sheet's window takes over the touches. The first tap passes the comparison and shows a sheet. The second passes the same comparison, since the listener only reads the array, and shows another on top. Closing the upper sheet reveals an identical one. With the new check, the first tap records its dialog in `openSheet`; the second still passes `1 <= 2`, finds the field set and returns before inflating anything.

The second problem is about lifetime. A dialog has its own window, separate from the fragment's view tree, so removing the fragment does not remove the sheet. If the fragment is detached while its activity lives on, the sheet floats over whatever replaced it. The instructions button then calls `fragment.getActivity().startActivity(intent)`, and `getActivity()` returns null for a detached fragment, so that tap ends in a null pointer exception. If the whole activity is torn down instead, the platform reports a leaked window.

I could put an attachment check inside each button handler, but that treats only the symptom. The user would be left looking at a sheet whose buttons do nothing, the window would still leak on teardown, and any button added later would need the same check. Closing the sheet at the moment its screen disappears removes the whole class of problem, and the handlers can stay exactly as they are.

For the signal I use the tapped button itself. `TestFragment` sets this listener on `binding.practiceRevise.attemptButton`, so the `View` handed to `onClick` belongs to the fragment's own layout and leaves the window when that layout is removed. `View.OnAttachStateChangeListener` reports exactly that, and `View` is already imported. A lifecycle observer on the fragment would also work, but it would bring in more types for the same event. Asking `TestFragment` to dismiss the sheet from its own teardown would spread one concern over two classes.

Showing therefore moves into a small private method that takes the dialog and the button. It registers the detach listener, sets a dismiss listener that unregisters it and clears `openSheet`, shows the dialog, and only then stores it. Storing after `show()` matters: if showing throws, the field stays null, so the button is not left permanently refusing to open a sheet. The dismiss callback cannot run before the assignment, because `Dialog` delivers it through a message on the main thread, and that thread is still busy in this method.

Clearing the field in the dismiss listener covers every way a sheet can close: a swipe, the back key, a tap outside, a button handler that dismisses it, or the detach path. Removing the attach listener there is just as necessary, because the button may outlive many sheets and would otherwise collect one stale listener per opening, each holding on to a dead dialog. When the detach callback itself triggers the dismissal, the removal happens later through that same message, and removing a listener from a detached view is harmless.

There is a brief moment between dismissal and the callback during which `openSheet` is still set, and a tap landing there would be ignored. I accept that in favour of a plain null check. Testing `isShowing()` instead would let a new sheet open in that gap, and the late callback from the old one would then clear the reference to the new one, which brings stacking back.

The eligibility comparison is untouched, and the new check sits inside its branch. With `openCount[0]` equal to 3 the branch is not entered, so the check never runs for that user. Each listener instance has its own field, so a button in a rebuilt view that gets a new listener starts with no sheet recorded.

Tests should pin four things with a count of 1: two taps in a row leave a single dialog showing; dismissing it, letting the main looper drain and tapping again shows a new one; detaching the button from its window while the sheet is up leaves no dialog showing; and opening and closing several sheets in turn leaves no extra attach listeners on the button. A case with a count of 3 should confirm that no sheet appears.

@@ -4,7 +4,8 @@
  * straight to TestActivity in practice mode. Other users get three free attempts through a bottom
  * sheet. Its start button launches the same test and stores the next count under
  * practiceOpenCount. Once the count passes two, they are sent to the payment screen, or shown the
- * no-internet notice when offline.
+ * no-internet notice when offline. At most one sheet is open per button, and it closes together
+ * with the screen that holds the button.
  */
 package com.valmerix.fragment;
 
@@ -28,6 +29,11 @@
    * to preferences instead.
    */
   public final int[] openCount;
+  /**
+   * Free-attempts sheet that is currently on screen, or null when there is none. It is set once
+   * the sheet is shown and cleared when the sheet is dismissed, whichever way that happens.
+   */
+  private BottomSheetDialog openSheet;
 
     public PracticeAttemptClickListener(TestFragment fragment, int[] openCount) {
         this.fragment = fragment;
@@ -47,6 +53,10 @@
                 // Counts 0, 1 and 2 still allow a free attempt; a count of 3 or more falls through
                 // to the payment branch.
                 if (openCount[0] <= 2) {
+                // The sheet of an earlier tap is still open, so a quick second tap must not stack
+                // another one on top of it.
+                if (openSheet != null)
+                    return;
 
                 BottomSheetPracticeAttemptBinding binding = BottomSheetPracticeAttemptBinding.inflate(fragment.getLayoutInflater());
                 BottomSheetDialog dialog = new BottomSheetDialog(fragment.getActivity());
@@ -75,7 +85,7 @@
                     Intent intent = new Intent(fragment.activity, ContentDisplayActivity.class);
                     fragment.getActivity().startActivity(intent);
                 });
-                dialog.show();
+                showSheet(dialog, view);
             }
                 else{
                     // Offline users only see the notice and the payment screen is not opened.
@@ -107,4 +117,33 @@
                 fragment.startActivity(intent);
             }
     }
+
+    /**
+     * Shows the sheet and ties it to the tapped button. The sheet has a window of its own, so it
+     * would otherwise stay on screen after the fragment's view is gone, with buttons that act on a
+     * detached fragment.
+     */
+    private void showSheet(BottomSheetDialog dialog, View button) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the button is already attached when it is tapped.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(detachListener);
+        // Runs for every way of closing the sheet. The button can outlive many sheets, so the
+        // listener of each one has to be taken off again.
+        dialog.setOnDismissListener(d -> {
+            button.removeOnAttachStateChangeListener(detachListener);
+            openSheet = null;
+        });
+        dialog.show();
+        // Stored only after show() has succeeded, so a failure cannot block later taps.
+        openSheet = dialog;
+    }
 }
